The feedback screen forgets the picked images whenever it is recreated, for example on a rotation, or when the system rebuilds it after the user returns from the camera or another app. The typed text comes back because the edit field keeps its own state. The image grid, though, falls back to just the "add photo" cell, and submitting then says no image is chosen. Picked images should survive a recreation in the same order, newest first, with the delete icons and the six-image cap working as before. Images whose files have since disappeared should simply be left out.

Today every pick lives only in two instance fields. imageFiles holds the files and bitmaps holds the decoded images plus the trailing placeholder. onCreate always starts both from scratch: bitmaps gets just the placeholder decoded from R.drawable.photo, and imageFiles stays empty. savedInstanceState is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the picks is ever written out.

Take two picks, a and then b. imageFiles is [b, a] and bitmaps is [b, a, placeholder]. After a rotation the new instance has imageFiles empty and bitmaps [placeholder]. The grid shows only the add cell. The feedback text is still in the EditText, so a tap on submit passes the content check and then stops at imageFiles.size() == 0 with "请选择图片". The user has to find and pick both images again. The same thing can happen without any rotation: the activity may be destroyed while the camera or gallery is in front and rebuilt when the user comes back.

The fix is to save enough to rebuild both lists and rebuild them in onCreate before the adapter is built. The bitmaps should not go into the Bundle. Six full-size bitmaps would easily overrun the transaction limit for saved state, and they can be rebuilt from the files anyway. The file paths are small strings and are the real source of truth, because the bitmaps are produced from the files by BitmapUtils.decodeFile in handleImage. So I save the absolute paths of imageFiles as a string array list under a private key, in imageFiles order, newest first.

For restoring I reuse handleImage rather than writing a second way to fill the two lists. handleImage is the one place that adds to imageFiles and bitmaps together and keeps them aligned. It inserts the file and its bitmap at index 0 of both lists, so the placeholder stays last and position i means the same image in both. It also enforces the six-image cap. There is a catch: because it inserts at the front, handing it the saved paths in saved order would reverse them. I walk the saved list from the last entry to the first instead.

With the saved paths [b, a], the loop calls handleImage(a) and then handleImage(b). imageFiles becomes [a] and then [b, a], and bitmaps becomes [b, a, placeholder], which is exactly the state before the rotation. The delete logic in convert compares holder.getPosition() against imageFiles.size(), so it keeps working unchanged. Position 2 is still the placeholder and opens the dialog, and positions 0 and 1 still remove the matching file and bitmap together.

The restore has to run after the placeholder is added. handleImage only inserts at index 0, so the placeholder added first still ends up last. It also has to run before the RecyclerAdapter is built from bitmaps, so the first layout already shows the restored cells and no extra setData call is needed. Putting the call straight after the placeholder line meets both needs.

A saved path may point to a file that is gone by the time the screen is rebuilt. The file may have come from the camera or from uriToFile, which probably writes into an app or cache directory that can be cleared. Decoding a missing file would at best add a broken cell and still count it toward the upload. Luban would then try to compress a missing file and fail, and the silent onError path in uploadFeedback would end the submit with no message. So I skip any path whose File does not exist. The user loses only that image and keeps the rest.

I also guard against a missing entry. getStringArrayList returns null when the key is absent, which probably happens when the Bundle comes from somewhere that did not go through this override. In that case the restore does nothing and the screen starts empty as it does today. The cap needs no extra care: at most six paths are ever saved, because handleImage never lets imageFiles grow past six, and the restore passes through the same check anyway.

I deliberately leave the upload state alone. imageParts, uploadedCount and uploadBatch describe a single submit that is tied to a progress dialog and to callbacks that belong to the old instance. Carrying them across a recreation would mean reviving a request that the new instance did not start. The new instance starts with a clean batch, and the user can press submit again. The content field also stays as it is. It is only read from the EditText at submit time, and the EditText keeps its own text.

onSaveInstanceState calls super first so the view hierarchy state, including the EditText text, is still saved as before. It then adds one extra entry. No request, server field or stored format changes. The multipart "images" parts and the content params are built exactly as before at submit time. The class comment at the top describes only picking and uploading, so I add a sentence saying that picks survive a recreation and how they are kept. That stops it from suggesting that the two lists only ever start empty.

Other approaches are possible. Making the fields static would leak bitmaps and the activity's data across separate visits to the screen. A retained fragment or a view model would be a heavier structural change than this class needs. Path strings in the saved Bundle match the size of the problem, and they reuse the existing handleImage invariant instead of duplicating it.

A test should pick two images, recreate the activity, and then check several things. The grid should have three cells. Position 0 should be the newer pick, and the last cell should be the placeholder without a delete icon. Tapping position 0 should leave one file and two cells, and submitting should get past the image check. A second case should delete one of the saved files before recreating and expect only the surviving image plus the placeholder. A third should recreate with no picks and expect just the placeholder, as today.

@@ -5,7 +5,9 @@
  * camera-or-album dialog. New images are inserted at the front of both lists, so image i in one is
  * image i in the other and the placeholder stays last. Submitting checks the text and the image
  * count, then uploadFeedback compresses each file and sends the request once all have finished,
- * with a batch number that discards callbacks from an earlier submit.
+ * with a batch number that discards callbacks from an earlier submit. The picks survive a
+ * recreation of the screen, such as a rotation: the paths of imageFiles are kept in the saved
+ * instance state and decoded again when the screen is rebuilt.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -60,6 +62,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class FeedBackUI extends BaseActivity {
+    /** Key under which the paths of the picked images, newest first, are kept in the saved state. */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
     /**
      * Display list for the grid: the picked images first, newest at index 0, and the placeholder
      * bitmap as its last element.
@@ -98,6 +102,11 @@
         // The placeholder is added first, and handleImage only inserts before it, so it stays the
         // last cell.
         bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.photo));
+        // Images picked before a recreation go back in front of the placeholder, before the
+        // adapter is built from bitmaps.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         contentInput = findViewById(R.id.edit);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -173,6 +182,20 @@
     }
 
     /**
+     * Keeps the paths of the picked images, in the order of imageFiles, so a recreated screen can
+     * show them again. The bitmaps are not saved; they are decoded again from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
      * Clears the parts, zeroes the count and bumps uploadBatch before compressing, so this submit
      * starts clean and any compression still running from an earlier submit returns early. The
      * progress dialog is indeterminate and cancelable.
@@ -305,6 +328,23 @@
         bitmaps.add(0, bitmap);
     }
 
+    /**
+     * Puts back the images saved by onSaveInstanceState. The paths are newest first and handleImage
+     * inserts at index 0, so they are handed over from the last to the first to keep the saved
+     * order. A file that no longer exists is skipped, and a missing list restores nothing.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                handleImage(file);
+            }
+        }
+    }
+
     private void takePhoto() {
         // The camera yields a single file, which is stored and shown at once; errors are ignored.
         imagePicker.openCamera().subscribe(new SingleObserver<Object>() {
